When the card content binding fails, the exception says too little. A missing child only gives its resource name. It does not say which binding field it was for, how far the lookups got, or which root view was searched, and nothing is written to the log. If the ID itself is unknown to the resources, the real failure is hidden behind a Resources.NotFoundException. A root of the wrong type fails with a bare ClassCastException that does not name the view.

Both failures should keep their current exception types. Their messages should identify the root and the missing field, and both should be logged. This matters because the card is bound from more than one screen.

Today bind first casts the incoming view to ConstraintLayout. It then looks up eight required children in a fixed order, recording each ID in the local variable id before its lookup. The first absent child breaks out of the missingId block. The code after the block turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged anywhere.

That message answers only one question: which resource name was missing. The same card binding is reached from at least two places. One header binding binds it from bindings[1] and a scroll-progress binding binds it from bindings[2], each only when that slot is non-null. So when it fails, the first thing a reader wants to know is which inflated root was searched, and the message does not say. It also does not tie the ID to the field that needed it, or say how many of the eight lookups had already succeeded.

The error path itself is fragile. The existing comment admits that an ID unknown to the resources makes getResourceName throw Resources.NotFoundException. In that case the caller never sees the "Missing required view" message at all. The diagnostic step replaces the real problem with an unrelated resource lookup failure. A diagnostic path should not be able to fail like that.

The root cast has the same weakness. If someone passes a FrameLayout, the cast on the first line of the labeled block throws a ClassCastException with whatever text the runtime produces. That text names the two classes but says nothing about which view it was or what ID it carried.

I want to keep the exception types exactly as they are. The javadoc promises ClassCastException for a wrong root and NullPointerException for a missing child, and callers or tests may catch those. What changes is the message text and the fact that each failure is logged with Log.e before it is thrown. The NullPointerException message keeps its existing prefix "Missing required view with ID: " followed by the resource name. Anything matching on that prefix still matches, and the new detail is appended after it.

For the wrong-root case I add an explicit instanceof check before the labeled block. It builds a message naming the view's class and its ID, logs it, and throws ClassCastException with that message. The cast inside the block stays and can no longer fail, so the construction path is untouched. The javadoc line that says the cast runs first becomes "that check runs first". The class header comment also gets a clause saying that both failures are logged and what the message names.

For the missing-child case, I need to map the ID back to the field it fills. One option is to carry a second variable through the block, a field description set alongside each id assignment. That would change all eight lookup sites and make the successful path do work that only matters on failure. I prefer a private helper that compares id against the eight R.id constants in lookup order. It returns strings like "ImageView iconView (lookup 3 of 8)", or null for anything else.

I use if comparisons rather than a switch because R.id fields are not guaranteed to be compile-time constants. The lookups stay exactly as they are, and the existing comment about card_icon_view leaving id at that ID remains true.

Resource names go through a second helper, resourceNameOf. It returns View.NO_ID as text when there is no ID. Otherwise it tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the hex value. The error path and the root description both use it, so neither can be derailed by an unknown ID. I rewrite the comment above the error path to say this, because the old comment describes the behaviour this change removes. This does mean a caller who used to get Resources.NotFoundException for an unknown ID now gets the NullPointerException the rest of bind already promises. I consider that the intended correction, and it is named in the task.

A third helper, describeView, gives the view's fully qualified class name. It adds "(no ID)" when getId is View.NO_ID, and otherwise the resource name of its ID. That is what identifies the root in both messages. In the header binding's case the included root probably carries an ID from its include tag, so the message would tell the two call sites apart. When it does not, the class name is still more than the message gives today.

Take the example where card_icon_view is absent and the root is a plain ConstraintLayout with no ID. Today the message is "Missing required view with ID: " followed by the package-qualified "id/card_icon_view" name, and the log is silent. Afterwards the message starts identically and continues "for ImageView iconView (lookup 3 of 8) under root androidx.constraintlayout.widget.ConstraintLayout (no ID)". The same line is written to the log under the tag "CardContentBinding". From the position alone a reader knows descriptionText and actionButton were found.

Second example: a FrameLayout with no ID is passed in. Today that gives a runtime ClassCastException. Afterwards the message is "Root view android.widget.FrameLayout (no ID) is not a ConstraintLayout", still a ClassCastException, and it is logged first.

Edge cases follow. describeRequiredView returns null only if id somehow holds a value outside the eight; in that case the " for ..." part is skipped rather than printing "null". The error path only runs after id has been assigned, since every break follows an assignment, so definite assignment still holds. Logging calls into android.util.Log, so a plain JVM unit test would hit the stub jar. But bind already needs real views, so its tests are probably instrumented or run under Robolectric anyway. The success path does no extra work beyond one instanceof check.

A test should pin three things. First, a missing child still yields NullPointerException, the message still begins with "Missing required view with ID: ", and it contains the field name and "lookup N of 8". Second, a non-ConstraintLayout root yields ClassCastException naming the root's class. Third, a complete layout still binds with contentLayout and getRoot returning the same object.

@@ -2,10 +2,14 @@
  * View binding for a card layout whose root is a ConstraintLayout. bind looks up eight required
  * child views by resource ID and wraps them, together with the root, in an immutable holder.
  * Lookups run in a fixed order and stop at the first absent view, which becomes an exception
- * naming the missing ID; getRoot returns the root the binding was built from.
+ * naming the missing ID, the field it fills and the root that was searched; that failure and a
+ * root of the wrong type are both logged before they are thrown. getRoot returns the root the
+ * binding was built from.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 import com.draretro.ui.components.OpenSansTextView;
 
 public final class CardContentBinding implements ViewBinding {
+  private static final String TAG = "CardContentBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,11 +86,18 @@
   }
 
   /**
-   * Throws ClassCastException if the view is not a ConstraintLayout, since that cast runs first,
-   * and NullPointerException if any required child is absent.
+   * Throws ClassCastException if the view is not a ConstraintLayout, since that check runs first,
+   * and NullPointerException if any required child is absent. Both messages name the root view's
+   * class and ID, the missing-child message also names the field and its lookup position, and
+   * both are logged under TAG before being thrown.
    */
   @NonNull
   public static CardContentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view " + describeView(rootView) + " is not a ConstraintLayout";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     // Holds the ID of the lookup in progress, so the code after the labeled block can report which
     // view was missing.
     int id;
@@ -147,9 +160,75 @@
       return new CardContentBinding((ConstraintLayout) rootView, contentLayout, descriptionText,
           actionButton, iconView, detailsLayout, badgeIcon, cardView, subtitleText, titleText);
     }
-    // getResourceName returns the full package:type/entry name, which is appended to the message;
-    // an ID unknown to the resources makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceNameOf gives the full package:type/entry name, or the hex value when the resources
+    // do not know the ID, so an unknown ID can no longer turn this into Resources.NotFoundException.
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String field = describeRequiredView(id);
+    if (field != null) {
+      message = message + " for " + field;
+    }
+    message = message + " under root " + describeView(rootView);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the binding field that a required lookup fills, with its position in the lookup order,
+   * or returns null for an ID that is not one of the eight required children.
+   */
+  private static String describeRequiredView(int id) {
+    if (id == R.id.card_description_text) {
+      return "OpenSansTextView descriptionText (lookup 1 of 8)";
+    }
+    if (id == R.id.card_action_button) {
+      return "OpenSansBoldButton actionButton (lookup 2 of 8)";
+    }
+    if (id == R.id.card_icon_view) {
+      return "ImageView iconView (lookup 3 of 8)";
+    }
+    if (id == R.id.card_details_layout) {
+      return "LinearLayout detailsLayout (lookup 4 of 8)";
+    }
+    if (id == R.id.card_badge_icon) {
+      return "ImageView badgeIcon (lookup 5 of 8)";
+    }
+    if (id == R.id.card_view) {
+      return "CardView cardView (lookup 6 of 8)";
+    }
+    if (id == R.id.card_subtitle_text) {
+      return "OpenSansTextView subtitleText (lookup 7 of 8)";
+    }
+    if (id == R.id.card_title_text) {
+      return "OpenSansBoldTextView titleText (lookup 8 of 8)";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the full resource name of the ID, or its hex value when the view's resources do not
+   * know it, so building an error message never throws.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes a view by its class and, when it has one, its resource ID. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no ID)";
+    }
+    return type + " " + resourceNameOf(view, viewId);
   }
 }
